The demo list keeps its previous content when a new list arrives while the device is offline, but nothing on the screen says how old that content is. The header above the list gives only the total record count, so hours-old demos look the same as fresh ones. Once the list is at least a minute old, show its age next to the count, in wording such as "5 minutes ago", and keep it current while the screen is open. The count and age should also be there as soon as someone returns to the screen, even offline.

The list observer acts on a new list only when ConnectionDetector reports a network. The comment above it says so plainly: lists that arrive while offline are ignored and the adapter keeps its previous content. That is a sensible choice for an event app on patchy venue Wi-Fi, but it has a silent cost. Someone who loaded the demos in the morning and lost the connection sees exactly the same screen in the afternoon, with nothing to say that the content is old.

The cause is that the fragment never records when the visible list arrived. In the online branch it makes the header visible and sets its text from label_showing and the first item's total record count, then moves on. No time is kept anywhere in that branch, so no later code could work out an age. The fix therefore starts by remembering two things about the list on screen: its finished count label and the moment it was delivered.

There is a second gap that matters for the same purpose. The observers are set up once per fragment instance, while the layout may be inflated again. The header text is written only by the list observer, so a rebuilt layout gets no count until a list arrives online. Offline, that moment may not come at all, and that is precisely when the age is most useful. Since the view model and adapter already live as long as the fragment instance, the label and load time can live there too, and onStart can fill in whichever layout is current.

I store the formatted label as a String rather than reading the adapter again later. The label is built by the same getString call with the same argument as today, so the wording cannot drift, and I do not depend on the state of the adapter's current list at the moment a tick happens. A null label doubles as the sign that there is no non-empty list to describe, which avoids a separate flag.

For the wording I use DateUtils.getRelativeTimeSpanString from the platform. It brings its own translations and handles singular, plural, hours and days, so this needs no new string resource. The trade-off is that it follows the device language, which could differ from the language of the count label if the app's own strings are not translated into it. I accept that, because hand-built English text in Java would be worse for everyone else.

Time needs some care. If I stored a wall-clock timestamp, changing the device time or crossing a clock correction would make the age jump or even go negative. SystemClock.elapsedRealtime only moves forward and includes sleep, so I measure the age with it. DateUtils wants wall-clock values, so I pass the current time and the current time minus the age; the difference between the two is always the true age.

A list younger than a minute shows no age. At minute resolution the platform would say something like "0 minutes ago", which is noise directly after a refresh. Leaving it out also means that a freshly loaded list has exactly the header it has today, and the new text appears only when it carries information.

The age has to advance while someone is reading, so a Runnable on a main-thread Handler rewrites the header and schedules itself again. A fixed interval of one minute from onStart would be simpler, but its ticks could lag the real minute by almost sixty seconds. Instead the delay is whatever remains of the current minute of the list's age. If a tick lands a hair early, the following one is due almost at once and puts it right.

Take a list with 42 records delivered when elapsedRealtime reads 1,000,000. Under the present lines the header is the label for 42, and it is still just that at 1,330,000 and hours later. Under the new lines it is the same label at first. If the screen is reopened at 1,330,000, the age is 330,000 ms, so on an English device the label is followed by a separator and "5 minutes ago". The next tick is due after 60,000 minus 30,000, that is 30,000 ms, exactly when the age reaches six minutes.

Now take a list of size zero that arrives online. Today the header is hidden and the no-items panel appears. That remains, but the label must also be cleared and the ticker stopped. Otherwise the next tick from the earlier list would make the header visible again and show an old count above an empty screen. This is the easiest mistake to make here, and it is why both branches of the observer have to change together.

The ticker has to stop with the screen. I start it in onStart and remove the callback in onStop, so nothing runs while the fragment is in the back stack, and no tick can touch a discarded layout. LiveData delivers to this owner only while it is started, so the start triggered from the observer also falls inside that window. Starting always removes any pending callback first, so a reload that follows onStart cannot leave two chains running side by side.

A few limits are worth stating. The age belongs to the list as delivered to the observer; further pages fetched into the same list while scrolling do not reset it, which errs on the side of calling content older rather than newer. A list posted while the fragment is stopped is dated when it is delivered. If the whole fragment instance is recreated, its fields begin empty; should the view model hand over a retained list at that point, the age would count from that delivery, which still has to be checked.

The behaviour around this stays put. HomeActivity creates the fragment with the no-argument constructor, and that constructor and its use are unaffected. The test for whether an arriving list is accepted is the same one, so an offline delivery neither changes the label nor resets the age. That last point is the heart of the feature: ignoring the list while resetting the clock would make stale content look fresh.

A test should pin down the boundary and the transitions. At 59,999 ms the header equals the plain count label, and at 60,000 ms it carries an age. An offline delivery leaves the age counting; an online one drops it. An empty online list hides the header, and it stays hidden after the next minute passes and after stop and start. Finally, recreating the view while offline with a loaded list should show count and age straight after onStart, and no callback should remain pending after onStop.

@@ -6,11 +6,18 @@
  * attaches that adapter to the RecyclerView. Three LiveData observers keep the UI in step with the
  * list, the network state and the refresh state. Tapping a row opens DemoDetailsFragment only
  * while a connection is present; otherwise a snackbar appears on the activity's drawer layout.
+ * Because the list stays on screen while offline, the header also tells how long ago it was
+ * loaded, once that is a minute or more. The age is kept current between onStart and onStop.
  */
 package com.milalin.kaustevent.view.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.Html;
+import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +46,23 @@
 import com.milalin.kaustevent.viewModel.DemoListViewModel;
 
 public class AllDemosFragment extends BaseFragment {
+    // Stands between the record count and the age of the list in the header.
+    private static final String HEADER_SEPARATOR = " \u00B7 ";
+
+    private final Handler ageHandler = new Handler(Looper.getMainLooper());
+    // Rewrites the header and then schedules itself for the next full minute of the list's age.
+    private final Runnable ageTicker = new Runnable() {
+        @Override
+        public void run() {
+            updateListHeader();
+            scheduleNextAgeTick();
+        }
+    };
+    // Count label of the list on screen; null while no list has arrived or the last one was empty.
+    private String countLabel;
+    // SystemClock.elapsedRealtime() when the list on screen arrived. Unlike the wall clock it does
+    // not jump when the device time is changed. Only meaningful while countLabel is set.
+    private long listLoadedAt;
     private DemosAdapter adapter;
     private DemoListViewModel viewModel;
     private RequestObject requestObject;
@@ -61,6 +85,20 @@
         return fragmentContactNdDemoListBinding.getRoot();
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Also fills in the header of a rebuilt layout, which would otherwise stay without a count
+        // until the next list arrives online.
+        startAgeTicker();
+    }
+
+    @Override
+    public void onStop() {
+        stopAgeTicker();
+        super.onStop();
+    }
+
     private void setListeners() {
         DefaultItemAnimator animator = new DefaultItemAnimator();
         fragmentContactNdDemoListBinding.recyclerView.setItemAnimator(animator);
@@ -107,7 +145,8 @@
     void setupDataBinding() {
         // The view model and adapter are kept for the life of the fragment instance, so a later
         // onCreateView only reloads the list and adds no second set of observers. The observers
-        // read the binding field, which always points at the newest inflated layout.
+        // read the binding field, which always points at the newest inflated layout. The count label
+        // and load time are kept just as long, so onStart can show them in that layout.
         if (viewModel == null) {
             viewModel = ViewModelProviders.of(this).get(DemoListViewModel.class);
             adapter = new DemosAdapter();
@@ -123,18 +162,65 @@
         }
     }
 
+    /**
+     * Shows the header at once and keeps its age current. Does nothing while there is no
+     * non-empty list to describe. Any pending tick is dropped first, so only one is ever scheduled.
+     */
+    private void startAgeTicker() {
+        stopAgeTicker();
+        if (countLabel != null) {
+            ageTicker.run();
+        }
+    }
+
+    private void stopAgeTicker() {
+        ageHandler.removeCallbacks(ageTicker);
+    }
+
+    private void scheduleNextAgeTick() {
+        // Wait only for the rest of the current minute, so the text changes when the age does.
+        long delay = DateUtils.MINUTE_IN_MILLIS - getListAge() % DateUtils.MINUTE_IN_MILLIS;
+        ageHandler.postDelayed(ageTicker, delay);
+    }
+
+    private long getListAge() {
+        return SystemClock.elapsedRealtime() - listLoadedAt;
+    }
+
+    /**
+     * Writes the record count to the header, followed by the age of the list once it is at least
+     * a minute old. Must only be called while countLabel is set.
+     */
+    private void updateListHeader() {
+        CharSequence header = Html.fromHtml(countLabel);
+        long age = getListAge();
+        if (age >= DateUtils.MINUTE_IN_MILLIS) {
+            // DateUtils compares wall-clock times, so the load time is derived from the age.
+            long now = System.currentTimeMillis();
+            CharSequence ageText = DateUtils.getRelativeTimeSpanString(now - age, now, DateUtils.MINUTE_IN_MILLIS);
+            header = TextUtils.concat(header, HEADER_SEPARATOR, ageText);
+        }
+        fragmentContactNdDemoListBinding.listCount.setText(header);
+        fragmentContactNdDemoListBinding.listCount.setVisibility(View.VISIBLE);
+    }
+
     private void setupObservers() {
-        // Lists that arrive while offline are ignored, so the adapter keeps its previous content.
+        // Lists that arrive while offline are ignored, so the adapter keeps its previous content
+        // and the age in the header goes on counting from the list that is still shown.
         // The header shows the total record count carried by the first item, not the number of
         // items loaded so far.
         viewModel.getDemos().observe(this, demos -> {
             Utilities.systemOutPrint("*** submitList New > " + demos.size());
             if (ConnectionDetector.networkStatus(getContext())) {
                 if (demos.size() > 0) {
-                    fragmentContactNdDemoListBinding.listCount.setVisibility(View.VISIBLE);
-                    fragmentContactNdDemoListBinding.listCount.setText(Html.fromHtml(getString(R.string.label_showing, demos.get(0).getTotalRecords())));
+                    countLabel = getString(R.string.label_showing, demos.get(0).getTotalRecords());
+                    listLoadedAt = SystemClock.elapsedRealtime();
+                    startAgeTicker();
                     fragmentContactNdDemoListBinding.includedNoItems.linlayNoItems.setVisibility(View.GONE);
                 } else {
+                    // Without this a pending tick would bring back the header of the earlier list.
+                    countLabel = null;
+                    stopAgeTicker();
                     fragmentContactNdDemoListBinding.listCount.setVisibility(View.GONE);
                     fragmentContactNdDemoListBinding.includedNoItems.linlayNoItems.setVisibility(View.VISIBLE);
                     fragmentContactNdDemoListBinding.includedNoItems.txtNoItems.setText(getString(R.string.label_results_found, getString(R.string.label_sap_arbia_marketplace)));
